The tournament data keeps the champion list and the in-flight sect list as comma-joined strings, and every reader has to split them by hand. Splitting an empty value that way still yields one blank entry, and stray spaces or doubled commas produce more. Callers need a way to read both lists as clean arrays of entries, with no blanks, that is empty when nothing is stored.

Today `TournamentData` exposes `champions` and `inFlightSects` only as raw strings. `getChampions()` and `getInFlightSects()` turn a null field into an empty string, but that is all they do. The tournament manager loops over `data.getChampions().split(",")` and checks `getInFlightSects().isEmpty()` before it uses the sect list. Those are two separate ways to guard against the same quirk. When nothing is stored, `"".split(",")` returns a one-element array holding `""`, so every such loop has to skip blanks on its own. A hand-edited or truncated save such as `"a, ,b"` also leaks `" "` through as if it were a real UUID or sect name.

The parsing belongs next to the stored format it undoes, so I want two parsed getters on the data class, one per list. Both go through a single private static helper that splits on commas, trims each piece and drops the empty ones. I am not changing the stored representation. Switching the keys to an `ArrayCodec` of strings would mean a different on-disk shape under `Champions` and `InFlightSects`, and existing saves would stop loading cleanly. The codec comment warns about exactly that kind of break. I am also leaving the raw getters and setters untouched, so the manager's existing calls still compile and behave the same. It can move to the new getters whenever convenient.

I write the helper as a plain loop that compacts the split array in place and then copies the first `count` entries into a right-sized result. That needs no new import and keeps to the file's plain style. `String.split` already drops trailing empty strings, so a trailing comma is harmless. Empty pieces in the middle or at the front still show up, and the non-empty check covers them. The helper never returns null, which matches the class contract that every getter gives back an empty array or string instead of null.

For example, with `champions` at `""`, `getChampions().split(",")` gives a one-element array containing `""`, while the new champion getter gives an empty array. With `inFlightSects` at `"Azure, ,Iron,"`, a raw split gives `"Azure"`, `" "`, `"Iron"`. The new sect getter gives `"Azure"`, `"Iron"`. If `champions` is null after decoding, for example because an old save lacks the key, the parsed getter goes through `getChampions()` and also returns an empty array.

Trimming could in principle change a sect name that begins or ends with a space. Sect names reach this string from `BRACKETS.keySet()` in the manager, so they are probably already trimmed, but a caller relying on padded names would still need checking. Names that contain a comma stay broken, as they are today, because that is a limit of the stored format. A test should pin down the empty string, the null field, leading, doubled and trailing commas, whitespace-only entries, and that an ordinary `"x,y"` comes back unchanged and in order.

@@ -57,6 +57,15 @@
         this.champions = value;
     }
 
+    /**
+     * Champion UUID strings split out of {@link #getChampions()}, each trimmed, with blank entries
+     * dropped. Empty when nobody has won yet.
+     */
+    @Nonnull
+    public String[] getChampionIds() {
+        return splitJoined(getChampions());
+    }
+
     @Nonnull
     public String getInFlightSects() {
         return inFlightSects == null ? "" : inFlightSects;
@@ -64,6 +73,30 @@
 
     public void setInFlightSects(@Nonnull String value) {
         this.inFlightSects = value;
+    }
+
+    /**
+     * Sect names split out of {@link #getInFlightSects()}, each trimmed, with blank entries
+     * dropped. Empty when no bracket was running at the last save.
+     */
+    @Nonnull
+    public String[] getInFlightSectNames() {
+        return splitJoined(getInFlightSects());
+    }
+
+    @Nonnull
+    private static String[] splitJoined(@Nonnull String joined) {
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
